Each cell in the salaat tracing grid is clickable, and its tag identifies the day and the column. When one mark changes, though, the adapter can only rebind a whole row: the date is set again and all five cells are repainted. Let a screen pass a cell's tag to `notifyTraceChanged` on the adapter and have only that cell repainted from the stored value. The method should say whether the tag matched a row in the list, so the screen can fall back to a wider refresh. Ordinary binding, tags, symbols and colours must stay as they are.

The grid shows one row per day: a date cell and five clickable cells whose symbol and colours come from the stored trace value of their column. A tap concerns exactly one of those cells, and the tag on the cell already says which one. The way back from data to screen has no such precision. The only bind method takes a holder and a position, and it always does the full row.

A full bind sets the date text and its typeface, then runs a loop from 0 to 4 that tags and paints every cell. For Arabic or Persian the date also goes through a conversion helper first. None of that work matters when a single mark has changed. There is a visible side as well: when a row is reported as changed without further detail, RecyclerView's default animator normally cross-fades the old row into a new one, so the whole line can flicker for one changed square.

RecyclerView already has the mechanism for this. A change notification can carry a payload object, and a second form of `onBindViewHolder` receives the collected payloads. With a payload present, the default animator also keeps the same holder instead of fading between two. So the adapter needs a payload that names a column, a bind method that understands it, and a public way for a screen to trigger it.

The obvious alternative is to let the screen find the `TextView` by its tag and set text and colours itself. That copies the painting rules out of the adapter, and the row would still depend on a later bind to agree with it. Replacing the list and comparing old and new rows is another route, but it needs a trustworthy old copy of each row. If the row objects are changed in place, which is probably so, old and new would be the same object and no difference would show.

For the public method I take the cell tag as the argument, not a position and a column. The click handler receives the tag with the tapped view, while a position would have to be looked up. The tag format is also defined here, next to `TAG_SEPERATOR`, so this class is the right one to take it apart. I name the method `notifyTraceChanged` so that it reads like the other notify calls on an adapter.

Taking the tag apart needs some care. The tag is the saved date, then "-", then the one-based column. I do not know that a saved date never contains a hyphen itself, so I split at the last separator, not the first. With a saved date of "2024-05-01" and the third column, the tag is "2024-05-01-3". Splitting at the last hyphen gives "2024-05-01" and "3", and the column index becomes 2. Splitting at the first would give "2024" and a remainder that is not a number.

Following that tag through both versions shows the gain. At present, refreshing the third cell means a row bind: the date is set, then indices 0, 1, 2, 3 and 4 are tagged and painted. Under the new code, `notifyTraceChanged("2024-05-01-3")` finds the row with that saved date and notifies its position with a payload for column 2. When the bind comes through with that payload, the cell loop runs from 2 up to but not including 3, so one cell is painted and the date is left alone.

A tag that does not fit must not do harm. "2024-05-01-6" gives index 5, which is outside the five columns, and "2024-05-01-x" has no number after the separator. Both return false without any notification, as does a well-formed tag for a day that is not in the list. False therefore has one meaning for the screen: nothing was scheduled, so use a wider refresh if one is needed. If two rows happen to share a saved date, their cells carry the same tag, so I notify every matching row instead of stopping at the first.

The payload gets its own small private type. A bare `Integer` would do, but then any other integer payload sent to this adapter would be taken for a column, and one outside the range would fail on the cell array. With a dedicated type, everything else falls through to the full bind, which is also what the inherited payload method does today with any payload at all.

The new bind method has three situations to cover. An empty payload list means a first bind, a reused holder or a plain change notification, and it goes straight to the existing method. A list holding only cell changes repaints those columns; several changes to one row can arrive together, so the method walks the whole list. An unfamiliar payload triggers the full bind and ends there, since nothing is left to repaint. In the partial case I still refresh `currentPosition`, as the full bind does.

I do not want a second copy of the painting code for the single-cell case. The loop in the bind method already does the right thing per index, so I give it its own private method, `bindTraceCells`, with a first and an end column. The full bind passes 0 and the column count, which covers the same indices in the same order as now, and the partial bind passes a range of one. The body of the loop can stay as it is, so tags and appearance come from one place in both cases.

The number five now has one more use, the range check on the tag, so it earns a name. `TRACE_COLUMN_COUNT` serves that check, the full bind, and the array size and listener loop in the holder. The comment on `symbolList` says the symbols are turned into text in `onBindViewHolder`, which stops being true once the loop lives in its own method, so it has to name the new place. The class description should mention the new use of the tag too.

The two tracing screens construct the adapter with a list and a click listener, read the symbol and colour arrays from it and swap or extend its list. None of those members change, so both keep working without calling the new method. They can adopt it when convenient, with one condition that belongs in its documentation: the cell is painted from the list when the bind runs, so the new value has to be in the row before the call. The shared static click listener is a separate matter and I leave it alone.

A test should pin down the mapping from tag to notification: with an observer registered, a tag for the second row's third column reports one change at position 1 and returns true, and a hyphenated saved date resolves to the right row. Tags with column 0 or 6, with no number, or for an absent day should return false and report nothing. On the binding side, a holder bound fully and then with one cell change should show the new mark in that cell and keep its date text, while an empty or unfamiliar payload list should give the same row as a plain bind.

@@ -2,7 +2,8 @@
  * Renders one row per SalaatDailyTracing: a date cell followed by five clickable cells whose
  * symbol and colors come from the stored trace value of that column. Each cell is tagged
  * "savedDate-N", with N from 1 to 5, and all cells share one static click listener, so a handler
- * can recover both the day and the column from the tag alone. Fonts are loaded into fields in
+ * can recover both the day and the column from the tag alone. The same tag can be given to
+ * notifyTraceChanged to have only that cell repainted. Fonts are loaded into fields in
  * onCreateViewHolder and read in onBindViewHolder, relying on RecyclerView creating a holder
  * before binding it. For Arabic or Persian, the date text is passed through a conversion helper
  * and shown in the Arabic font.
@@ -49,12 +50,16 @@
      */
     public final static String TAG_SEPERATOR = "-";
     /**
+     * Number of trace cells in a row. Trace elements are indexed from 0, tags count from 1.
+     */
+    private final static int TRACE_COLUMN_COUNT = 5;
+    /**
      * colorList and symbolList are parallel arrays indexed by trace value minus one. For example,
      * value "3" uses index 2 of both.
      */
     public int[] colorList = {R.color.salaattracing_symbol_back_green, R.color.salaattracing_symbol_back_yellow, R.color.salaattracing_symbol_back_red, R.color.salaattracing_symbol_back_blue};
     /**
-     * HTML character references, turned into text by Html.fromHtml in onBindViewHolder. The first
+     * HTML character references, turned into text by Html.fromHtml in bindTraceCells. The first
      * two entries are equal, so values "1" and "2" differ only in their colors.
      */
     public String[] symbolList = {"&#x2714","&#x2714","&#x2718","&#x1F9D5"};
@@ -87,6 +92,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the whole row is wanted: a first bind, a recycled holder or a plain
+        // change notification.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final SalaatDailyTracing changedDao = dataList.get(position);
+        holder.currentPosition = position;
+        // Several cell changes of one row may be delivered together.
+        for (Object payload : payloads) {
+            if (!(payload instanceof TraceCellChange)) {
+                // Not one of ours, so nothing is known about what changed. The full bind also
+                // covers any cell changes left in the list.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            int column = ((TraceCellChange) payload).column;
+            bindTraceCells(holder, changedDao, column, column + 1);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SalaatDailyTracing dao = dataList.get(position);
         holder.currentPosition = position;
@@ -109,10 +138,17 @@
         holder.txt_date.setTypeface(currentTextFont);
 
         //set others
+        bindTraceCells(holder, dao, 0, TRACE_COLUMN_COUNT);
+    }
+
+    /**
+     * Tags and paints the trace cells from firstColumn up to, but not including, endColumn. Both
+     * are zero-based. The full bind passes all columns, a single cell change passes just one.
+     */
+    private void bindTraceCells(ViewHolder holder, SalaatDailyTracing dao, int firstColumn, int endColumn) {
         String savedDateStr = dao.getSavedDate();
         String tmpTag;
-        // Exactly five columns, matching the five-element cell array built in the ViewHolder.
-        for (int i = 0; i < 5; i++) {
+        for (int i = firstColumn; i < endColumn; i++) {
             tmpTag = savedDateStr + TAG_SEPERATOR + (i + 1);
             holder.img_column_list[i].setTag(tmpTag);
 
@@ -168,6 +204,55 @@
         return dataList.size();
     }
 
+    /**
+     * Repaints only the cell that carries the given tag, leaving the date and the other cells of
+     * the row alone. The cell is painted from the data list, so the new trace value must be
+     * stored there before this is called.
+     *
+     * @param cellTag tag of a trace cell, as set by this adapter
+     * @return true if a row of the data list matches the tag; false if nothing will be repainted
+     */
+    public boolean notifyTraceChanged(String cellTag) {
+        // The saved date may contain the separator itself, so only the last one counts.
+        int separatorIndex = cellTag.lastIndexOf(TAG_SEPERATOR);
+        if (separatorIndex < 0) {
+            return false;
+        }
+
+        int column;
+        try {
+            column = Integer.parseInt(cellTag.substring(separatorIndex + TAG_SEPERATOR.length())) - 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (column < 0 || column >= TRACE_COLUMN_COUNT) {
+            return false;
+        }
+
+        String savedDate = cellTag.substring(0, separatorIndex);
+        boolean found = false;
+        // Rows with the same saved date have the same tags, so all of them are notified.
+        for (int position = 0; position < dataList.size(); position++) {
+            if (savedDate.equals(dataList.get(position).getSavedDate())) {
+                notifyItemChanged(position, new TraceCellChange(column));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Change payload naming the one trace cell of a row that has to be repainted.
+     */
+    private static class TraceCellChange {
+        // Zero-based, unlike the number in the cell tag.
+        final int column;
+
+        TraceCellChange(int column) {
+            this.column = column;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         protected int currentPosition;
@@ -182,14 +267,14 @@
             txt_date = (TextView) itemLayoutView.findViewById(R.id.saltra_list_item_txt_date);
 
             // Array order matches trace element indices 0 to 4 and tag numbers 1 to 5.
-            img_column_list = new TextView[5];
+            img_column_list = new TextView[TRACE_COLUMN_COUNT];
             img_column_list[0] = (TextView) itemLayoutView.findViewById(R.id.saltra_list_item_txt_column_1);
             img_column_list[1] = (TextView) itemLayoutView.findViewById(R.id.saltra_list_item_txt_column_2);
             img_column_list[2] = (TextView) itemLayoutView.findViewById(R.id.saltra_list_item_txt_column_3);
             img_column_list[3] = (TextView) itemLayoutView.findViewById(R.id.saltra_list_item_txt_column_4);
             img_column_list[4] = (TextView) itemLayoutView.findViewById(R.id.saltra_list_item_txt_column_5);
             // All five cells share the static listener set by the adapter constructor.
-            for(int i=0;i<5;i++)
+            for(int i=0;i<TRACE_COLUMN_COUNT;i++)
                 img_column_list[i].setOnClickListener(listener);
         }
     }
